A profile's next run is described in the table only by a row color. Nothing says how late a run is, or how far off, and a profile with no run scheduled gets the same red as one that is days overdue, which raises a false alarm. Give each record a short readable description of its next run: time left, time overdue or nothing scheduled, noting when the profile is running. Also describe how long ago the last run ended, or that none is recorded. Unscheduled profiles should be black; all other colors stay the same.

The record carries the raw times of a profile, and besides the next run as a formatted date and the plain difference in getTimeDiff, the only interpretation it offers for display is getRowColor. That method subtracts the current time from nextRun and turns the difference into one of four color names. An administrator who sees blue learns that the run is somewhere between ten minutes and two days late, and nothing finer. Somebody who cannot tell blue from black easily learns even less. The need is for words that say the same thing with an actual amount of time in them.

While reading the method I also find a real fault. getNextRunAbsolute treats a nextRun of zero or less as "no next run is set" and returns 0 for it. getRowColor does not know that convention. It feeds the zero straight into the subtraction, so the difference is about minus the whole time since 1970, which falls through every threshold and comes out red.

Take a current time of 1,700,000,000,000 and a nextRun of 0. Today the duration is -1,700,000,000,000. It is not at or above zero, not above -600,000 and not above -172,800,000, so the color is red, as if the profile had missed its backup long ago. With the change, the color is black and the description reads "Not scheduled". Any wording built on the same subtraction without that check would announce a profile overdue by some 19,675 days, so the two problems belong together.

I therefore give the convention a single home, a public isScheduled that is true when nextRun is above zero. getNextRunAbsolute asks it instead of comparing by itself, and its result is unchanged because the condition is exactly the negation of the one there now. The color and the new description ask the same question, so the three cannot drift apart.

For the unscheduled color I choose black and not a fifth name. Black already means that nothing is late, which is true of a profile with no run planned. A new color could surprise whatever page or style consumes these strings, and the description already separates "nothing planned" from "planned for later".

The description is getScheduleStatus. It says "Due in", "Overdue by" or "Not scheduled", and the first two are followed by a length of time. The sign test is the same as for the color: a difference of exactly zero counts as due, not overdue, so a black row never says overdue.

For the length I take the largest whole unit that fits and round down: minutes, hours, then days, with "less than a minute" below that. I consider showing two units, such as hours and minutes, but a table cell is meant to be scanned and the exact time is available elsewhere on the record. Rounding down also lines up with the color limits. Anything shown as overdue by 9 minutes is still grey and 10 minutes is already blue; 1 day is blue and 2 days is red.

A second example shows that alignment. With the same current time and a nextRun 7,500,000 milliseconds earlier, the duration is -7,500,000, which is below the ten-minute limit and above the two-day one. The color is blue today and stays blue. What is new is the text "Overdue by 2 hours", since 7,500,000 divided by 3,600,000 gives 2 in whole numbers.

The running flag needs a decision. Reporter switches alive on and off on the records it handles, so a record can be running while its nextRun still lies in the past. Replacing the whole text with "Running" would leave a red or blue row with no explanation for its color. I append " (running)" to the schedule wording instead, so text and color keep telling the same story, and I leave the color of running profiles alone because nothing asks for that to differ.

The last run gets its own sentence through getLastRunStatus, built on the same formatting. A zero lastRunEndTime yields "No run recorded". I avoid "Never", because a record on which nobody has set the end time looks identical to one whose profile has never run, and the bean cannot tell them apart. If the end time is slightly ahead of the clock, the elapsed time is negative, falls under a minute and reads "less than a minute ago", which is a sensible answer without a special branch.

getTimeDiff keeps returning the plain difference, including the large negative value for an unscheduled profile. Some caller probably sorts or filters on it, and inventing a marker value there would be a change that is not wanted. I only state in its comment that the value means something when a run is scheduled. The color method now goes through it, so there is one subtraction and not two.

The thresholds are at present spelled out as products of seconds and milliseconds. Since the formatter needs the length of a minute, an hour and a day anyway, I name those three as long constants and express the color limits in them. Ten times a minute is 600,000 and two times a day is 172,800,000, the same values as before, and the comparisons stay strict.

Testing around boundaries is awkward while the methods read the system clock directly. I route the reading through a protected currentTimeMillis that a test subclass can override with a fixed value. Passing the time as a parameter would need a twin for every display method, while one small overridable method covers them all. The class comment calls this a dumb class with getters and setters, which stops being accurate, so it has to change as well.

Tests should pin the clock and check the edges: nextRun of 0 and of -1 give black and "Not scheduled"; a difference of zero gives black and "Due in less than a minute"; one of -600,000 gives blue and "Overdue by 10 minutes"; one of -172,800,000 gives red and "Overdue by 2 days". They should also cover the singular "1 hour", the running suffix, and both the missing and the future last run. One thing remains to be checked: if some code turns this bean into output by reflection over its getters, the new properties would appear there too.

@@ -3,17 +3,46 @@
 import com.velronia.commons.util.GenericUtils;
 
 /**
-* This bean holds the last run settings of a profile for display. This is a dumb class with getters and setters.
+* This bean holds the last run settings of a profile for display. Besides plain getters and setters, it
+* describes the runs of the profile relative to the current time, as a row color and in words.
 */
 public class LastRunRecordBean {
+
+   private static final long MINUTE = 60 * 1000L;
+   private static final long HOUR = 60 * MINUTE;
+   private static final long DAY = 24 * HOUR;
 
    protected boolean alive; // Indicates whether the profile is running (alive)
    protected String hostName;
    protected String ipAddressAsString;
-   protected long lastRunEndTime;
+   protected long lastRunEndTime; // 0 if no run is recorded
    protected String login; // Login ID of the user
-   protected long nextRun;
+   protected long nextRun; // 0 or less if no run is scheduled
    protected String profileName;
+
+	// The clock behind everything that is relative to now; tests can override it
+	protected long currentTimeMillis() {
+		return System.currentTimeMillis();
+	}
+
+	// Rounds down to the largest unit that fits, e.g. 7500000 ms is "2 hours"
+	private static String formatDuration(long millis) {
+
+		if (millis < MINUTE)
+			return "less than a minute";
+
+		if (millis < HOUR)
+			return formatUnit(millis / MINUTE, "minute");
+
+		if (millis < DAY)
+			return formatUnit(millis / HOUR, "hour");
+
+		return formatUnit(millis / DAY, "day");
+	}
+
+	private static String formatUnit(long count, String unit) {
+		return count + " " + unit + (count == 1 ? "" : "s");
+	}
 
    public String getHostName() {
 	   return hostName;
@@ -31,6 +60,18 @@
 		return new StringBuilder(String.valueOf(hostName)).append("-").append(login).append("-").append(profileName).toString();
 	}
    
+	/**
+	 * Tells how long ago the last run ended, e.g. "3 hours ago", or "No run recorded" if there is no
+	 * end time.
+	 */
+	public String getLastRunStatus() {
+
+		if (lastRunEndTime <= 0)
+			return "No run recorded";
+
+		return formatDuration(currentTimeMillis() - lastRunEndTime) + " ago";
+	}
+
    public long getLastRunEndTime() {
 	   return lastRunEndTime;
    }
@@ -45,7 +86,7 @@
    
    // Returns the next run, or 0 if no next run is set
    public long getNextRunAbsolute() {
-	   if (nextRun <= 0)
+	   if (!isScheduled())
 		   return 0;
 	   return nextRun;
    }
@@ -60,22 +101,26 @@
    
    /**
     * Overdue colors: grey for up to 10 minutes past the scheduled run, blue for up to 2 days, red
-    * beyond that; a run still in the future is black.
+    * beyond that; a run still in the future is black, and so is a profile with no run scheduled.
     */
    public String getRowColor() {
 
-		long duration = nextRun - System.currentTimeMillis();
+		// Nothing to be late for
+		if (!isScheduled())
+			return "black";
+
+		long duration = getTimeDiff();
 
 		// Just scheduled
 		if (duration >= 0)
 			return "black";
 
 		// Expired recently
-		if (duration > (0L - 10 * 60 * 1000))
+		if (duration > -10 * MINUTE)
 			return "grey";
 
 		// ~ Yesterday
-		if (duration > (0L - 2 * 24 * 60 * 60 * 1000))
+		if (duration > -2 * DAY)
 			return "blue";
 
 		// Long ago
@@ -83,11 +128,30 @@
 	   
    }
 
+	/**
+	 * Describes the next run in words: "Due in 3 hours", "Overdue by 2 days" or "Not scheduled".
+	 * " (running)" is appended while the profile is running.
+	 */
+	public String getScheduleStatus() {
+
+		String status = "Not scheduled";
+
+		if (isScheduled()) {
+			long diff = getTimeDiff();
+			if (diff >= 0)
+				status = "Due in " + formatDuration(diff);
+			else
+				status = "Overdue by " + formatDuration(-diff);
+		}
+
+		return alive ? status + " (running)" : status;
+	}
+
 	// Returns the time until next scheduled run; Negative if the profile has
-	// missed a run
+	// missed a run. Only meaningful if a run is scheduled, see isScheduled()
 	public long getTimeDiff() {
 
-		return nextRun - System.currentTimeMillis();
+		return nextRun - currentTimeMillis();
 	}
 
 	@Override
@@ -98,6 +162,11 @@
 
    public boolean isAlive() {
 	   return alive;
+   }
+   
+   // Indicates whether a next run is set, be it in the future or already missed
+   public boolean isScheduled() {
+	   return nextRun > 0;
    }
    
    public void setAlive(boolean b) {
@@ -116,6 +185,9 @@
 		ipAddressAsString = string;
 	}
 
+	/**
+	 * The end of the last run in milliseconds since the epoch; 0 means that no run is recorded.
+	 */
 	public void setLastRunEndTime(long end) {
 	   lastRunEndTime = end;
    }
